When one of the show-screen helpers cannot find what it is about to tap, the test dies without saying what was missing. A day the calendar never reaches, a turn with no matching row, a row with no button after the hour and an absent timetable or calendar button all end in a bare null somewhere. The missing turn alarm does have a message, but it gives no clue to the cause. Each of these should fail as an assertion that names what was looked for and what was there instead. Passing runs must behave as they do today.

These helpers share one habit: they search for a view, keep the result in a variable that can be null, and use it without asking whether the search succeeded. In `openTheShowTimes`, `timetable` goes straight to `tap`. In `pickDay`, both the `button` handed in and the `cell` searched for do the same. In `bookmarkButtonOfRow`, `t.getParent()` is called on whatever `find` returned. When the layout or the sample data shifts, the failure is most likely a NullPointerException whose trace gives a line, but not the day, the hour or the state of the screen.

The calendar is the worst case, because its loop can run to the end and still leave `cell` null. It scans the dialog, taps ">" if nothing matches, and stops after 120 passes. It only ever goes forward, so a day earlier than the month it opens at can never be found. Take "2020-01-01" on a calendar that opens at January 2025 and tags only the days of the month shown. Today that makes 120 fruitless passes and then `tap(null)`. With the new check it fails with "2020-01-01 not found on the calendar, which showed 2025-01-01 to 2034-12-31", and the reader sees at once that the day lies behind the start.

To say that, the loop has to remember the first and the last dated cell it saw. I format each tag once, store it as `last`, copy it to `first` the first time, and compare it with the day. The choice of cell does not change: a later match in the same pass still replaces an earlier one, and the bound stays at 120. If no cell carries a `Date` at all, the message says the calendar showed no days rather than printing two nulls, since that points to a changed dialog and not to a wrong date.

`bookmarkButtonOfRow` has two ways to come up empty, and they deserve different words. `find` wants a view whose whole text equals the hour, while `waitFor` is satisfied by the hour anywhere in the screen text. If a row read "23:59 h", the wait would pass and the exact search for "23:59" would return null, which today is a NullPointerException at `getParent()`. The new failure says that no text is exactly "23:59" and prints the screen, so the longer label is there to be seen. The other case is an hour that is the last child of its row: `getChildAt` gives null today, and the new message states the hour and how many views the row holds.

I considered also demanding a click listener on that neighbouring view. I leave it out, because a checkable widget can react to `performClick` without one, and the check could then reject a button that works. Only certain absence should fail here.

The alarm check already fails readably, but "no turn alarm" covers two quite different faults: the bookmark scheduled nothing, or it scheduled something for another receiver. Adding the number of alarms set separates them. With none scheduled it reads "no turn alarm among the 0 alarms set", and with one for another receiver it says 1. I take the count before calling `NotificationJobsTest.alarm`, because a lookup that goes through the alarms one by one could use them up, and whether this one does still has to be checked. The count needs Robolectric's `Shadows` import.

For the other checks I throw `AssertionError` behind an `if` instead of using `assertTrue`, so that the screen text is gathered only when there is something to report. `bookmarkButtonOfRow` gains `throws Exception`, since reading the screen text may declare one. The method is private, so this stays within the class. Checking `button` inside `pickDay` covers every way of opening the calendar in one place.

Outside this class, `TicketsJobsTest` calls `startPark`, and `NotificationJobsTest` calls `openTodaysShows` and `bookmarkShowOn` with "2030-06-01" and "12:00". Those calls need no change, and a day and hour that are found today are still found. I see no need for separate tests of the messages; the existing show tests pin down the successful paths, which is where a slip in the calendar loop would surface.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import es.obnotix.bonbonland.AppRun;
@@ -173,6 +174,7 @@
 		// The last clickable view tagged with an Integer wins, which the existing comment calls
 		// the timetable.
 		for (View button : views(current(menu).getView(), View.class)) if (button.hasOnClickListeners() && button.getTag() instanceof Integer) timetable = button;
+		if (timetable == null) throw new AssertionError("no timetable button for the show in:\n" + AppRun.screenText(menu));
 		tap(timetable);
 		return waitFor(app, menu, "23:59");
 	}
@@ -197,15 +199,28 @@
 
 	/** Picks the day (yyyy-MM-dd) on the calendar the button opens: ">" on to its month, then the day. */
 	private static void pickDay(AppRun app, MenuManager menu, View button, String day) throws Exception {
+		if (button == null) throw new AssertionError("no calendar button to pick " + day + " with in:\n" + AppRun.screenText(menu));
 		tap(button);
 		waitDialog(app, menu);
 		View cell = null;
+		// The first and the last day the calendar showed, for the failure message.
+		String first = null;
+		String last = null;
 		// Each pass scans the dialog for a TextView tagged with a Date whose %tF form equals day.
-		// If none matches, it taps ">" to go forward one month, for at most 120 months. If the day
-		// is never found, cell stays null.
+		// If none matches, it taps ">" to go forward one month, for at most 120 months.
 		for (int i = 0; i < 120 && cell == null; i++) {
-			for (TextView t : views(dialog(menu), TextView.class)) if (t.getTag() instanceof Date && day.equals(String.format("%tF", t.getTag()))) cell = t;
+			for (TextView t : views(dialog(menu), TextView.class)) {
+				if (!(t.getTag() instanceof Date)) continue;
+				last = String.format("%tF", t.getTag());
+				if (first == null) first = last;
+				if (day.equals(last)) cell = t;
+			}
 			if (cell == null) tapIn(dialog(menu), ">");
+		}
+		// The search only goes forward, so a day before the month the calendar opens at ends here.
+		if (cell == null) {
+			String shown = first == null ? "no days" : first + " to " + last;
+			throw new AssertionError(day + " not found on the calendar, which showed " + shown);
 		}
 		tap(cell);
 	}
@@ -228,20 +243,28 @@
 	private static ShadowAlarmManager.ScheduledAlarm turnAlarm(MenuManager menu) {
 		// Picks the scheduled alarm whose receiver is AlarmReceiverTurnos. The assertion turns a
 		// missing alarm into a readable failure instead of a NullPointerException.
-		ShadowAlarmManager.ScheduledAlarm alarm = NotificationJobsTest.alarm((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE), AlarmReceiverTurnos.class);
-		assertTrue("no turn alarm", alarm != null);
+		AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
+		// The number of alarms tells a bookmark that set none from one whose alarm goes to another
+		// receiver. It is taken before the search, which may use the alarms up.
+		int set = Shadows.shadowOf(alarms).getScheduledAlarms().size();
+		ShadowAlarmManager.ScheduledAlarm alarm = NotificationJobsTest.alarm(alarms, AlarmReceiverTurnos.class);
+		assertTrue("no turn alarm among the " + set + " alarms set", alarm != null);
 		return alarm;
 	}
 
 	/** The bookmark button beside the turn row that shows the hour. */
-	private static View bookmarkButtonOfRow(MenuManager menu, String hour) {
+	private static View bookmarkButtonOfRow(MenuManager menu, String hour) throws Exception {
 		// The first TextView in depth-first order whose whole text equals the hour is used, so the
 		// hour must be unique on screen.
 		TextView t = find(menu.getWindow().getDecorView(), hour);
+		// waitFor also accepts the hour inside a longer text, so it can have passed without this match.
+		if (t == null) throw new AssertionError("no text is exactly \"" + hour + "\" in:\n" + AppRun.screenText(menu));
 		ViewGroup row = (ViewGroup) t.getParent();
 		// The bookmark button is taken to be the child right after the time text. If the text is
-		// the row's last child, getChildAt returns null.
-		return row.getChildAt(row.indexOfChild(t) + 1);
+		// the row's last child, there is no button to return.
+		View button = row.getChildAt(row.indexOfChild(t) + 1);
+		if (button == null) throw new AssertionError("no bookmark button after \"" + hour + "\", the last of " + row.getChildCount() + " views in its row, in:\n" + AppRun.screenText(menu));
+		return button;
 	}
 
 	/**
